When a region file download fails, nobody is told. The callback gets its start notice, and then nothing more arrives if the server answers with an error status, the connection drops, or the finished file cannot be moved into place. A screen waiting on the download can spin forever. Callers need a failure notice that carries the cause. Existing callbacks must keep compiling.

Today the worker thread calls `callback.onStart()` and then has three ways to end without telling anyone. An unsuccessful response, or one with a null body, hits a bare `return`. Any `IOException` from the network or the file streams lands in the catch block, which only deletes the `.part` file. A failed `partial.renameTo(target)` just skips `onComplete()`. In each case the callback has seen a start and never sees an end.

A bad URL behaves worse. `new Request.Builder().url(url)` runs before the try, so its `IllegalArgumentException` escapes the catch meant for it. It becomes an uncaught exception on the download thread, which under Android's default handler probably takes the app down.

I want one failure path that every exit reaches. The obvious option is to add an abstract method to `Callback`, but that would break every existing implementation. A default method `onError(Exception e)` with an empty body keeps current callers compiling and behaving exactly as now, while new callers can override it. I pass an `Exception` rather than a message string so callers can tell a network error from a server refusal. For the non-exception exits I build an `IOException` with a descriptive text: "Unexpected response 404 for <url>" for a bad status, and "Could not rename <partial> to <target>" when the move fails. To route bad URLs into the same catch, I build the request inside the try-with-resources header. Exceptions thrown while a resource is being initialised reach that try's catch clauses, so the existing `IllegalArgumentException` branch finally covers the case it was written for.

Some edge cases need care. When the rename fails, the `.part` file is left behind today. I delete it before reporting, which matches what the catch block already does after a stream error. A null body on a successful response reports using the response code, for example "Unexpected response 200", which is odd but honest. The catch still covers `onProgress` throwing an `IllegalArgumentException`, as it does now, and that case now also reaches `onError`. `onComplete()` is still called only after a successful rename, so the success path is unchanged. The doc comment on `onError` should say it runs on the download thread, as the other callbacks do.

Two examples show the difference. With a server answering 404, the present code calls `onStart()` and then nothing. The new code calls `onStart()` and then `onError` with an `IOException` whose message is "Unexpected response 404 for " followed by the URL. With the url "not a url", the present code throws `IllegalArgumentException` out of the thread before `onStart()` has a matching end. The new code calls `onStart()` and then `onError` with that same `IllegalArgumentException`.

A test should pin down several things. Exactly one of `onComplete` or `onError` fires after `onStart`. A non-2xx status yields `onError` and leaves no `.part` file. A malformed URL yields `onError` rather than an uncaught exception. A callback that does not override `onError` still completes normally on success.

@@ -35,10 +35,10 @@
         new Thread(() -> {
             callback.onStart();
             File partial = new File(target.getPath() + ".part");
-            Request request = new Request.Builder().url(url).build();
-            try (Response response = client.newCall(request).execute()) {
+            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
+                    callback.onError(new IOException("Unexpected response " + response.code() + " for " + url));
                     return;
                 }
                 target.getParentFile().mkdirs();
@@ -57,9 +57,13 @@
                 }
                 if (partial.renameTo(target)) {
                     callback.onComplete();
+                } else {
+                    partial.delete();
+                    callback.onError(new IOException("Could not rename " + partial + " to " + target));
                 }
             } catch (IOException | IllegalArgumentException e) {
                 partial.delete();
+                callback.onError(e);
             }
         }, "region-file-download").start();
     }
@@ -70,5 +74,13 @@
         void onProgress(int progress);
 
         void onComplete();
+
+        /**
+         * Called on the download thread when the download fails: a malformed url, an unsuccessful
+         * response, a network or file error, or a failure to move the finished file into place.
+         * Does nothing unless overridden.
+         */
+        default void onError(Exception e) {
+        }
     }
 }
